The rate-app test's "no prompt at 10 days" check runs straight after start, so a prompt posted a moment later would slip past. Its "prompt at 31 days" check would also pass for a dialog that showed and closed at once. Both checks should only pass when they are actually meaningful.

`rateAppPromptAfterThirtyDays` calls `SearchRig.start()` and asserts at once, through `anyShows`, that no dialog carries the `lbldulikeapp` text. If the screen posts its start-up prompts to the main looper instead of showing them inline, nothing has run yet at that point. The negative check then passes whatever the 10-day time leads to.

The positive check has the opposite gap. `showing` walks `ShadowDialog.getShownDialogs()`, which lists every dialog shown since the last reset, including ones already dismissed. So a rate prompt that opens and is closed straight away by some other start-up step still counts as "shows". The user would never see it.

Take the two example times. With the rate time 10 days back and a prompt that is only posted, the present test passes. After the fix, an idle before the check lets the posted work run, so a wrongly shown prompt fails the test. With the time 31 days back and a prompt that is dismissed during start, the present `assertTrue` passes. The new check requires a matching dialog whose `isShowing()` is still true, so it fails.

I do not want to change `showing` itself to ignore closed dialogs. `updatePromptFollowsTheAppVersionsAnswer` ends with an absence check through `anyShows`, and that check should catch a prompt even if it flashed and closed. Narrowing the shared helper would loosen it. Instead I am adding a separate lookup that walks the same shown list but keeps only open dialogs, and I use it only for the positive rate check.

`SearchRig.idle()` is already used after a start in the update test. It is probably harmless when `start()` has already idled, since an empty queue leaves nothing to run. I call it after both starts so the two checks see the same settled state. The doc comment on the test has to say that the prompt must still be open.

@@ -59,20 +59,34 @@
         return showing(text) != null;
     }
 
+    /** A shown dialog with this text that is still open, or null. */
+    private static Dialog open(String text) {
+        // Unlike showing, skips dialogs that were shown and already dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && SearchRig.shows(dialog, text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /**
      * The rate time is set 10 days back, and no prompt shows. It is then set 31 days back and
-     * Search is started again, and the prompt shows.
+     * Search is started again, and the prompt shows and is still open.
      */
     @Test
     public void rateAppPromptAfterThirtyDays() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Utility.setRateAppTime(app, System.currentTimeMillis() - 10 * DAY);
         Search search = SearchRig.start();
+        // Lets anything the start posted run, so that the absence below is not checked too early.
+        SearchRig.idle();
         assertFalse(anyShows(search.getString(R.string.lbldulikeapp)));
 
         Utility.setRateAppTime(app, System.currentTimeMillis() - 31 * DAY);
         search = SearchRig.start();
-        assertTrue(anyShows(search.getString(R.string.lbldulikeapp)));
+        SearchRig.idle();
+        assertTrue(open(search.getString(R.string.lbldulikeapp)) != null);
     }
 
     @Test
